The six-argument constructor of the PDF page-event helper takes the top, bottom, left and right margins as given and applies them from page two on without any check. A negative margin pushes content past the page edge. A pair of margins that together reach the page's width or height leaves no room for content at all. Invalid margins should not produce broken pages. A negative value should fall back to that side's usual default. Margins that do not fit the document's actual page should not be applied. Valid margins must keep working exactly as today.

Right now the six-argument constructor copies top, bottom, left and right straight into marginTop, marginBottom, marginLeft and marginRight. When a page after the first starts, onStartPage passes those four values unchanged to document.setMargins and then calls document.newPage(). Nothing checks them at either point. The values 30, 40, 45, 45 that the program passes today are sensible. The constructor is public, though, and it accepts any int.

Two kinds of bad input matter here. A negative margin is meaningless. With a top of -10, setMargins puts the content area 10 points above the top edge of the page, so the first lines of every later page get clipped. The second kind is margins that are each fine on their own but together reach or pass the page size. Take left 300 and right 300 on A4. The combined 600 is larger than the 595-point width, so the content area has negative width. iText then probably cannot place any element. It may drop content or keep opening pages, and I would still have to check which.

These two cases need different handling. A negative value is wrong no matter which page it is used on, so I can correct it once in the constructor. I send each argument through a small helper that keeps it when it is zero or more and otherwise returns that side's default. The defaults today are only the literals 30, 40, 30, 30 in the field initialisers. I turn them into private constants so the fields and the fallback share one source. The two-argument constructor therefore still gets exactly 30, 40, 30, 30. I also extend the constructor's comment to say that negative values fall back to those defaults.

The fit check cannot be done in the constructor. The class has a pageSize field set to A4, but the real document may be landscape or another size, and only the Document knows that. So I run the check in onStartPage against document.getPageSize(). The horizontal margins must sum to strictly less than the page width, and the vertical margins to strictly less than the page height. A sum equal to the width also leaves zero room, so it counts as not fitting. When the margins fit, setMargins runs as before. When they do not, I skip setMargins, and the page keeps whatever margins the document already has, which are the ones page one used. The newPage call stays where it is in both branches, so control flow is unchanged apart from the margin choice.

I considered replacing oversized margins with the defaults instead of skipping them. I decided against it because the defaults are themselves only known to fit on pages of normal size. The document's current margins are already in use and known to work, so they are the safer fallback. I also considered throwing IllegalArgumentException from the constructor. That would turn a layout problem into a failed export, and the caller builds the PDF as a side task. A quiet correction suits that better.

For the valid case from the caller, (30, 40, 45, 45) on A4: every value is non-negative, so the constructor keeps all four. In onStartPage, 45 + 45 = 90 is less than 595 and 30 + 40 = 70 is less than 842, so setMargins(45, 45, 30, 40) runs exactly as today. For (-10, 40, 45, 45): today the top margin becomes -10. With the fix the top margin is 30 and the other three are unchanged. For (30, 40, 300, 300) on A4: today setMargins runs with a negative content width. With the fix 600 is not less than 595, so the call is skipped.

Zero is accepted as a valid margin on purpose, because full-bleed layouts are legitimate. Only strictly negative values are corrected. Each side falls back on its own, so one bad argument does not discard the other three. The page-number preference write at the top of onStartPage is untouched and still runs on every page.

A test should check that the two-argument constructor still yields 30, 40, 30, 30. It should check that a negative argument in the six-argument constructor is replaced by that side's default while the others are kept. It should also render a multi-page document where left plus right equals the page width exactly, and confirm that page two keeps page one's margins. The caller's (30, 40, 45, 45) should produce the same layout as before.

@@ -44,13 +44,19 @@
     // 打印时的基础字体
     public Font fontDetail = null;
     // 中文字体(显示文本、页眉)
-    private int marginTop = 30;
+    // 默认页边距，也用作非法（负数）页边距的替代值
+    private static final int DEFAULT_MARGIN_TOP = 30;
+    private static final int DEFAULT_MARGIN_BOTTOM = 40;
+    private static final int DEFAULT_MARGIN_LEFT = 30;
+    private static final int DEFAULT_MARGIN_RIGHT = 30;
+
+    private int marginTop = DEFAULT_MARGIN_TOP;
     // 上边界
-    private int marginBottom = 40;
+    private int marginBottom = DEFAULT_MARGIN_BOTTOM;
     // 下边界
-    private int marginLeft = 30;
+    private int marginLeft = DEFAULT_MARGIN_LEFT;
     // 左边界
-    private int marginRight = 30;
+    private int marginRight = DEFAULT_MARGIN_RIGHT;
     // 右边界
 
 
@@ -67,13 +73,14 @@
      */
     public PDFBuilder(Context context, String header, int top, int bottom, int left, int right) {
         // Margins given here take effect from the second page on; the other constructor keeps 30,
-        // 40, 30, 30 for top, bottom, left and right.
+        // 40, 30, 30 for top, bottom, left and right. A negative value falls back to that side's
+        // default on its own; the other sides are kept.
         this.context = context;
         this.header = header;
-        marginTop = top;
-        marginBottom = bottom;
-        marginLeft = left;
-        marginRight = right;
+        marginTop = validMargin(top, DEFAULT_MARGIN_TOP);
+        marginBottom = validMargin(bottom, DEFAULT_MARGIN_BOTTOM);
+        marginLeft = validMargin(left, DEFAULT_MARGIN_LEFT);
+        marginRight = validMargin(right, DEFAULT_MARGIN_RIGHT);
     }
 
 
@@ -113,8 +120,12 @@
         PrefUtils.putInt(context, "pageNum", document.getPageNumber());
 
         if (document.getPageNumber() > 1) {
-            document.setMargins(marginLeft, marginRight, marginTop,
-                    marginBottom);// Left, Right, Top, Bottom
+            // Margins that leave no room on the actual page are not applied; the page then keeps
+            // the margins the document already has.
+            if (marginsFit(document.getPageSize())) {
+                document.setMargins(marginLeft, marginRight, marginTop,
+                        marginBottom);// Left, Right, Top, Bottom
+            }
             document.newPage();
         }
 
@@ -186,5 +197,20 @@
         super.onParagraph(writer, document, paragraphPosition);
     }
 
+    /**
+     * 负数页边距无效，使用默认值代替
+     */
+    private static int validMargin(int value, int defaultValue) {
+        return value >= 0 ? value : defaultValue;
+    }
+
+    /**
+     * 左右、上下页边距之和必须小于页面宽度、高度，否则内容区域为空
+     */
+    private boolean marginsFit(Rectangle size) {
+        return marginLeft + marginRight < size.getWidth()
+                && marginTop + marginBottom < size.getHeight();
+    }
+
 
 }
